The film-song header shows the top-star entry whenever its data carries a star, and a page that wants only the banner and entrances has no say in it. Let such a page turn the entry off per header, while it stays on by default.

Today the star comes straight from data.getFilmSongOther(), and that value alone decides what happens to the slot after the entrances. The constructor takes a request manager, a parent, a helper and a listener, none of which says anything about the star. A page that does not want the entry would have to strip the star from the data, and then getFilmSongHeaderData would probably no longer reflect what was really delivered.

I put a switch on the holder, setTopStarEnabled, backed by a field that starts as true. The list adapter builds this holder with the four-argument constructor, so that signature stays as it is and the adapter keeps the star without any change. When the switch is off, the bind treats the star as absent instead of returning early. That matters because the branch for a missing star already hides a child left by an earlier bind, and an early return would leave that old entry on screen.

Take a header with 3 entrances whose data has a star. At present star is non-null and index is 3, so the hiding branch is not taken. With the switch off, star is null at the same index: if the container has 4 children, 3 < 4 holds and child 3 becomes GONE; if it has only 3 children, nothing is done. With the switch on, the star is read exactly as before.

The setter only records the choice, and the next bind applies it. Rebinding from inside the setter is tempting, but hiding the star alone could leave an empty row visible when there are no entrances, whereas a full bind probably lets the parent settle the row first. The setter's comment states this timing. A test should pin down the default, a bind with the switch off on both a fresh and a previously filled slot, and the star's return after switching on and binding again.

@@ -1,7 +1,8 @@
 /*
  * Binds the film-song list header. The parent ImgPagerWithExtraHolder binds the banner and the
  * entrances. When the data is a FilmSongHeaderData, this class fills the slot right after the last
- * entrance with a top-star entry, or hides that slot when no star came. bindData, bindStar and
+ * entrance with a top-star entry, or hides that slot when no star came or the entry is turned off
+ * through setTopStarEnabled. bindData, bindStar and
  * getFilmSongHeaderData each build an AspectJ join point from a static part made once in the
  * static block, then pass a closure to PatchDispatcher.aroundExecution. The static ...Body methods
  * hold the work and take the holder as their first argument. headerData is replaced on every
@@ -52,10 +53,22 @@
      */
     private final OnHeaderOtherClickListener headerClickListener;
     private FilmSongHeaderData headerData;
+    /**
+     * Whether a star in the data gets its entry after the entrances.
+     */
+    private boolean topStarEnabled = true;
 
     public FilmSongHeaderHolder(NTESRequestManager requestManager, ViewGroup parent, NewsListHelper helper, OnHeaderOtherClickListener listener) {
         super(requestManager, parent, helper, listener);
         this.headerClickListener = listener;
+    }
+
+    /**
+     * Turns the top-star entry on or off; it is on by default. Only recorded here: the slot
+     * changes with the next FilmSongHeaderData bind.
+     */
+    public void setTopStarEnabled(boolean enabled) {
+        this.topStarEnabled = enabled;
     }
 
     /**
@@ -94,12 +107,13 @@
         if (container == null) {
             return;
         }
-        TopStarBean star = data.getFilmSongOther();
+        // With the entry turned off, the star counts as absent.
+        TopStarBean star = holder.topStarEnabled ? data.getFilmSongOther() : null;
         // The star's slot index equals the entrance count: with 3 entrances in children 0 to 2,
         // the star goes into child 3.
         int index = holder.getEntranceCount();
         if (star == null) {
-            // No star: a child left at that index by an earlier bind is hidden, so an old star
+            // No star to show: a child left at that index by an earlier bind is hidden, so an old star
             // entry does not stay on screen; with no child there, nothing is done.
             if (index < container.getChildCount()) {
                 container.getChildAt(index).setVisibility(View.GONE);
